The host reachability check downloads the entire response before it can say anything about the host. The URL it is given is often the playlist link itself: a full m3u list can run to many megabytes, and a live stream link never ends. The check then waits for the whole body, or times out on an endless one, and can report a working host as unreachable. It also ties up memory on small TV boxes. The check should finish as soon as the host's status and headers arrive, and the body should be read only if the caller wants it.

fetchInfo is declared as a plain @GET with a dynamic @Url and a Call<ResponseBody> result. The class comment says it serves as the reachability check of a playlist host, and its own comment says it fetches "any page of a host, to see that it answers". Nothing else in the declaration changes how Retrofit handles the body.

For a ResponseBody result without @Streaming, Retrofit uses its buffering converter. It reads the whole success body from the socket into memory, closes the network source, and only then hands the Response to the caller. So the call does not complete when the server answers. It completes when the server has finished sending, and the size and duration of that body are whatever the URL happens to serve.

That is the cause of the problem. A user who types an Xtream or m3u address into the app usually pastes the playlist link, for example a get.php link that returns the whole channel list, or sometimes a direct stream link. For a hypothetical m3u file of tens of megabytes, the current declaration pulls all of it into a heap buffer just to learn that the host said 200. On a live stream link the body has no end, so the read runs until OkHttp's read timeout fires. The caller's failure path then runs even though a 200 status line and headers arrived within milliseconds. The check gives the wrong answer in exactly the case where the host is plainly up.

The fix that fits this file is to mark fetchInfo with @Streaming. Retrofit then returns the raw OkHttp body untouched, and the call completes as soon as the headers are in. Two alternatives are close at hand. One is a @HEAD method with a Void result, which would not download anything at all. But it changes the request the host sees, and many IPTV panels and CDNs answer HEAD with 405 or 403 even when GET works. The check would then trade one false negative for another, and every caller of fetchInfo would have to move to a new method. The other is fetchPlaylist, which already exists but targets player_api.php with credentials and does not fit an arbitrary URL. @Streaming keeps the name, the parameter, the return type and the exact GET request. Only the moment of completion and the ownership of the body change.

That ownership is the part a caller will notice. With @Streaming the success body stays attached to the connection, so the caller has to close it, or read it fully, which closes it. Callers that call string() on the body still work, because string() consumes and closes it. They just no longer get the protection of the prior buffering. A caller that looks only at isSuccessful() or code() and drops the body would now leave a connection open until it is collected. The method comment has to say this plainly, and I probably need to check the call sites for a missing close. There is a second point for Android callbacks. When the call is enqueued, onResponse probably runs on the main thread, and reading a streaming body there is network I/O on the main thread. Closing it is fine. Reading it should move to a worker.

Some edge cases are unaffected. Retrofit buffers the error body of non-2xx responses itself, whatever the annotation says, so a 404 or 401 from the host still arrives with a readable errorBody() and needs no extra handling. A 204 or 205 still yields a null body. Redirects are followed by OkHttp before Retrofit sees the response, so a redirect to the real playlist file also completes at the final headers and does not wait for the file.

Here is what the two example inputs give. For the live stream link today, enqueue ends in onFailure with a socket timeout after the read timeout elapses. With @Streaming it ends in onResponse with code 200 as soon as the headers arrive, and the body remains unread until the caller closes it. For the large m3u link today, the whole list sits in one in-memory buffer before onResponse runs. With the new declaration, onResponse runs at once with the same 200 and nothing of the list has been read yet.

The change needs the retrofit2.http.Streaming import, which belongs to the library the file already uses. It also needs the annotation and a corrected comment on fetchInfo. No other method should change. fetchPlaylist, the subtitle login and download, and the movie database calls all return small JSON answers that the callers parse whole, so buffering is right for them.

A test should use a mock web server that answers 200 with a throttled or very long body, and assert that the call returns a successful response well before the body could have been sent. It should also assert that a 404 from the same server still returns a non-null, readable errorBody(). A third case should check that closing the returned body frees the connection, so that the same client can reuse it.

@@ -17,6 +17,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -48,7 +49,13 @@
     @GET("player_api.php")
     Call<ResponseBody> fetchPlaylist(@Query("username") String username, @Query("password") String password);
 
-    /** Any page of a host, to see that it answers. */
+    /**
+     * Any page of a host, to see that it answers. The call completes as soon as the status and headers
+     * arrive: the body is not read, so a whole m3u playlist or an endless live stream does not hold up
+     * the check. The caller owns the body of a successful response and must close it (or read it, off
+     * the main thread, which closes it).
+     */
+    @Streaming
     @GET
     Call<ResponseBody> fetchInfo(@Url String url);
 
